The result tests only cover a single denied permission that may be asked again. Nothing pins down what happens when several denials may be asked again at once, or when such a denial comes together with one that is final. A regression could re-request a permission the user refused for good, or split the retry into several requests. Both cases need coverage.

The existing retry test, deniedPermissionThatMayBeAskedAgainIsAskedForAlone, marks only AUDIO with mayStillAskFor. It answers READ granted and AUDIO denied, presses OK, and checks that the last request under 2002 names AUDIO alone. That shows a granted permission is left out of the new request. It says nothing about two denials at once. A final denial is covered only on its own, in permissionDeniedForGoodLeadsToTheSettings, where no new request follows at all. The mixed case, where one denial may be asked again and another may not, is not covered anywhere.

I want two new cases. In the first, AUDIO and READ are both marked with mayStillAskFor and both answered DENIED. After OK there should be one request under 2002 that names both, in the order they were answered. Currently no test fails if the activity asks for them one at a time or drops one. In the second, only AUDIO is marked, and READ and AUDIO are both denied. Robolectric answers false for shouldShowRequestPermissionRationale on READ, so READ counts as denied for good. The new request must name AUDIO alone, and the dialog must still carry the Record Audio explanation. I check that with contains rather than equality, because the paragraph order and the storage wording in a mixed dialog are not something I want these tests to fix. While the request is pending, SentToUnity must stay empty, as the existing retry test already states.

The pattern of pressing OK, fetching getLastRequestedPermission, checking the code 2002 and reading requestedPermissions would now appear three times. I pull it into a small helper next to pressOk that returns the requested array after checking the code. I leave the existing retry test as written so that none of its checks change. The helper only saves the new tests from repeating the request-code assertion. I do not assert a message for READ's rationale in the first case, because only the Record Audio text is known from the existing assertions.

Take the example answer(new String[]{READ, AUDIO}, DENIED, DENIED) with only AUDIO marked. The expected outcome is a dialog whose message contains "Please accept the Record Audio permission." After OK, the request array should be {AUDIO} and no message should have gone to Unity. If the activity wrongly treated READ as askable, the array would be {READ, AUDIO} and the assertion would fail. With both marked and answered {AUDIO, READ}, the request array must equal {AUDIO, READ} exactly.

I leave the signature-check test untouched. Nothing in the existing tests is loosened. Every new assertion uses calls the file already makes: shadowOf on the activity and dialog, assertArrayEquals, and SentToUnity.messages.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses OK and returns the permissions of the new request, which must use code 2002. */
+    private String[] requestedAfterOk(AlertDialog dialog) {
+        pressOk(dialog);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2002, request.requestCode);
+        return request.requestedPermissions;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -125,6 +133,29 @@
         assertEquals(2002, request.requestCode);
         assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
         // Nothing is reported to Unity while the new request is pending.
+        assertTrue(SentToUnity.messages().isEmpty());
+    }
+
+    @Test
+    public void everyPermissionThatMayBeAskedAgainIsAskedForInOneRequest() {
+        mayStillAskFor(AUDIO);
+        mayStillAskFor(READ);
+        // Both denials may be asked again, so one new request names both, in the order given.
+        AlertDialog dialog = answer(new String[]{AUDIO, READ}, DENIED, DENIED);
+
+        assertArrayEquals(new String[]{AUDIO, READ}, requestedAfterOk(dialog));
+        assertTrue(SentToUnity.messages().isEmpty());
+    }
+
+    @Test
+    public void permissionDeniedForGoodIsLeftOutOfTheNewRequest() {
+        mayStillAskFor(AUDIO);
+        // READ carries no rationale flag, so only AUDIO may be asked for again.
+        AlertDialog dialog = answer(new String[]{READ, AUDIO}, DENIED, DENIED);
+
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(
+                "Please accept the Record Audio permission."));
+        assertArrayEquals(new String[]{AUDIO}, requestedAfterOk(dialog));
         assertTrue(SentToUnity.messages().isEmpty());
     }
 
